Tapping update always dismisses the upgrade prompt. For a forced update that leaves nothing on screen while the download runs, so the user can reach the app behind it. Hosts need an opt-in way to keep the prompt showing after update is tapped. Today's behaviour stays the default.

Today `onClick` handles the update button in two steps. It calls `mUpdateListener.onClick()` if a listener is set, then calls `dismiss()` every time. The comment explains why it is `dismiss()` and not `cancel()`: the host's cancel listener finishes the activity. For a forced update the dialog hides the cancel button and calls `setCancelable(false)`, so update is the only way out. But once update is tapped the dialog is gone, and nothing stops the user from carrying on in the app while the update is probably still downloading. A host cannot prevent this, because the dismissal is hard-coded.

I could stop dismissing whenever `updateInfo.force` is true, but that would change what both existing hosts get today, and they may rely on the dialog closing. So I am adding an opt-in setter, `setKeepShowingOnUpdate(boolean)`, backed by a field that defaults to false. With the flag false, `onClick` still calls `dismiss()` exactly as now. With it true, the listener still runs but the dialog stays up, and the host dismisses it later when it is ready. The flag is not tied to `force`, so a host can use it for non-forced updates too.

Edge cases. If the flag is set on a non-forced update, the cancel button is still visible and the back key still cancels. That path still goes through `cancel()`, so the host's cancel listener fires as before; only the update button's behaviour changes. The listener runs before the dismissal check, so a listener that dismisses the dialog itself works in both modes. Nothing else in the file has to change. The comment above the update branch needs rewording, because `dismiss()` is now conditional.

Examples. Take a forced update with the flag set to true. Today, tapping update calls the listener and the dialog disappears. With the new setter, the listener is called and the dialog stays on screen, and the back key still does nothing because the dialog is not cancelable. Now a non-forced update where the flag is never set: tapping update calls the listener and dismisses the dialog, the same as now. A test should check that `isShowing()` stays true after an update click with the flag on, and becomes false with it off.

@@ -20,6 +20,8 @@
     }
 
     private OnUpdateClickListener mUpdateListener;
+    // When true, tapping update leaves the dialog on screen instead of dismissing it.
+    private boolean mKeepShowingOnUpdate;
 
     public UpgradeDialog(Context context, UpgradeHelper.UpdateInfo updateInfo) {
         super(context, R.style.CustomDialog);
@@ -52,13 +54,16 @@
 
     @Override
     public void onClick(View v) {
-        // Uses dismiss rather than cancel, so the host's cancel listener, which finishes the
-        // activity, does not fire after the update is chosen.
+        // Unless the host asked to keep the dialog showing, uses dismiss rather than cancel, so
+        // the host's cancel listener, which finishes the activity, does not fire after the update
+        // is chosen.
         if(v.getId()==R.id.update){
             if(mUpdateListener!=null){
                 mUpdateListener.onClick();
             }
-            dismiss();
+            if(!mKeepShowingOnUpdate){
+                dismiss();
+            }
         }else if(v.getId()==R.id.cancel){
             // cancel() runs the OnCancelListener set by the host.
             cancel();
@@ -68,4 +73,13 @@
     public void setOnUpdateClickListener(OnUpdateClickListener listener){
         this.mUpdateListener=listener;
     }
+
+    /**
+     * Keeps the dialog on screen after the update button is tapped, for example while a forced
+     * update downloads, so the user can't reach the app behind it. The host then dismisses it
+     * itself. Off by default.
+     */
+    public void setKeepShowingOnUpdate(boolean keep){
+        this.mKeepShowingOnUpdate=keep;
+    }
 }
